The staff list builds itself from parallel string arrays in the fragment arguments, and it breaks easily. A missing bundle or key crashes the screen. So does any array shorter than the names array, or a blank staff type while a department is selected. The code also builds a fresh adapter on every row. If no names arrive, or the type is unknown, no adapter is attached at all. The list should show every complete entry and skip incomplete ones instead of crashing. It should always be backed by one adapter, which is empty when nothing matches.

Today `setStaffList` loops from 0 to `staffNames.length` and reads index i from all seven arrays: `staffIDS`, `staffImage`, `staffNames`, `staffPosition`, `staffMail`, `staffPhoneNo` and `staffType`. Nothing checks that the arrays exist or that they are as long as the names array. If the bundle is missing, or the "staff_name" key is absent, `staffNames.length` throws a NullPointerException. If any other array is shorter, the read past its end throws ArrayIndexOutOfBoundsException. Both happen inside `onCreateView`, so the whole screen fails for what is really a data problem in a single row.

The per-type branches have a second fragility. For types 2, 3 and 4 the code calls `staffType[i].equalsIgnoreCase(...)` on the array element. A null staff type in any row throws as soon as a department tab is chosen. Type 0 does not hit this in the loop. It only feeds the null to `rearrangeStaffOrders`, whose try/catch already absorbs the failure and keeps the original order. So the all-staff path is covered and only the filtered paths are exposed.

The adapter handling is awkward as well. Every pass through the loop builds a new `ItemAdapter` over the same growing list and throws the previous one away. When `staffNames` is empty, or the type is not 0, 2, 3 or 4, the loop never assigns `adapter` and `rvStaffList.setAdapter(null)` runs. The screen looks the same as an empty list. But the RecyclerView has no adapter, and anything that later asks it for one, such as a test that counts items, gets null. The three per-department lists, `managementStaff`, `salesStaff` and `serviceStaff`, are filled the same way and differ only in the word they compare against.

What I want is a single pass that works out how many complete rows exist, picks the staff type to match from `type`, fills the right list, and then builds exactly one adapter. A row is complete when every array has an entry at that index. So the number of rows to read is the shortest length among the seven arrays, or zero if any of them is null. This rule covers a missing bundle, a missing key and mismatched lengths together, without a separate guard for each. It also keeps the "entry i of every array is the same person" contract that the `onCreateView` comment describes. The arrays are only trimmed at the end, never shifted.

One alternative would be to keep `staffNames.length` as the bound and skip a row when another array runs short. That is the same thing written less clearly, because every index beyond the shortest array would be skipped anyway. Another alternative would be to treat short or missing arrays as empty strings and still show those rows. But `CategoryList` then gets blanks for IDs and phone numbers that the click listeners pass on to the mail and call intents. I would rather drop a row that does not fully exist than show a person with a made-up empty phone number.

For the department filter I want one small mapping from type to the staff type word: 2 gives "management", 3 gives "sales", 4 gives "service", and anything else gives null. The comparison is then written as `wantedType.equalsIgnoreCase(staffType[i])`, with the known word on the left. A null staff type therefore just fails to match and never throws. The match stays a whole-word comparison that ignores case, exactly as it is now, so every row that matches today still matches. With the mapping in place the three department lists become one `filteredStaff` list, because only one department is ever shown at a time.

Type 0 keeps its own path. Rows go into `allStaff` only when `type == 0`, as they do now, so `allStaff` stays empty for the department tabs. The existing check on `allStaff.size() > 0` then still limits reordering to type 0 without any change. The adapter is built once after the loop, over `allStaff` for type 0 and over `filteredStaff` otherwise. Because `rearrangeStaffOrders` clears and refills `allStaff` in place, an adapter that already holds that list sees the new order. The comment below it, which says no new adapter is needed, therefore stays true. I leave `rearrangeStaffOrders` itself alone. Its grouping and its catch for a null staff type behave exactly as they do today.

Some comments have to change with the code. The comment in `onCreateView` says that `setStaffList` reads the arrays without null checks and that a missing bundle or key makes it throw. After this work that is false, and it should say that only entries present in every array are listed. The type comment says that any other value leaves `adapter` null. It should say that such a value shows an empty list. The comments inside the old loop, about the adapter being rebuilt on every pass and about the indexing by the length of staff_name, describe code that is going away, so they go with it. The whole-word matching comment moves to the new comparison and gains a note that a missing staff type matches no department.

The three per-department fields are replaced by a single `filteredStaff`. They are private and only `setStaffList` touches them, so nothing outside depends on them. `TeamFragment` builds the fragment through `createInstance(bundle)`, and that factory and the bundle keys stay exactly as they are. So whatever `TeamFragment` passes today still produces the same rows, as long as its arrays are consistent. The test helper only casts to `AllStaffsFragment` and checks its view, so it is not affected.

An example shows the effect. Say the names are ["A", "B", "C"], the types are ["sales", "management"], and the other arrays have three entries each, with type 0. Today the third pass reads `staffType[2]` and throws ArrayIndexOutOfBoundsException, so the fragment never shows. Under the new lines the shortest length is 2, so `allStaff` receives A (sales) and B (management). One adapter is built over that list, and the reordering turns it into [B, A]. C is left out because its staff type does not exist.

A second example: every array has three entries, the types are ["sales", null, "service"], and type is 3. Today the second pass calls `equalsIgnoreCase` on null and throws a NullPointerException. Under the new lines "sales".equalsIgnoreCase(null) is false, so `filteredStaff` holds only A and the list shows one person. With the same data and type 5, today leaves `adapter` null. The new lines attach an adapter with zero items. With no "staff_name" key and type 2, today throws at `staffNames.length`, while the new lines find a count of 0 and attach an empty adapter.

Some edge cases stay as they are. A null bundle leaves `type` at its default of 0 and all arrays null, so the new code shows an empty all-staff list. A zero-length array anywhere gives a count of 0. The `allStaff.size() > 0` check still keeps `rearrangeStaffOrders` from running on an empty list, so its branch that builds an adapter for three empty groups remains unreachable, as it is today. The helper that computes the count belongs at the bottom of the class with its own short javadoc, next to the type mapping, to keep `setStaffList` readable.

A test should pin down several cases. Arrays of unequal length list exactly the shortest length's worth of rows, in order, without throwing. A null staff type with a department type neither throws nor matches. An unknown type and an absent names key both leave the RecyclerView with an adapter that reports zero items. For type 0 with mixed staff types, the order after grouping is still management, then sales, then everyone else, so that the reordering still reaches the adapter's list.

@@ -37,7 +37,7 @@
     private RecyclerView rvStaffList;
     RelativeLayout root;
     ItemAdapter adapter;
-    private ArrayList<CategoryList> allStaff, managementStaff, salesStaff, serviceStaff;
+    private ArrayList<CategoryList> allStaff, filteredStaff;
     private Activity context;
     private String[] staffIDS = null, staffNames = null, staffMail = null,
             staffPosition = null, staffImage = null, staffPhoneNo = null,staffType=null;
@@ -71,8 +71,8 @@
         root = rootView.findViewById(R.id.staffListRootLayout);
         staffItemClickListener = this;
         initViews();
-        // setStaffList reads these arrays without null checks, so a missing bundle or key makes it
-        // throw. Entry i of every array describes the same person.
+        // Entry i of every array describes the same person. setStaffList lists only the entries
+        // present in every array, so a missing bundle or key gives an empty list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             staffIDS = bundle.getStringArray("staff_ids");
@@ -83,7 +83,7 @@
             staffImage = bundle.getStringArray("staff_image");
             staffType = bundle.getStringArray("staff_type");
             // 0 means all staff; 2, 3 and 4 pick management, sales or service. Any other value
-            // leaves adapter null, so no list is shown.
+            // shows an empty list.
             type = bundle.getInt("type", 0);
         }
         setStaffList();
@@ -107,40 +107,32 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
 
         allStaff = new ArrayList<>();
-        managementStaff = new ArrayList<>();
-        salesStaff = new ArrayList<>();
-        serviceStaff = new ArrayList<>();
-
-        // The arrays are indexed by staff_name's length, so any shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < staffNames.length; i++) {
+        filteredStaff = new ArrayList<>();
+
+        // Only entries present in every array are listed, so a missing bundle, a missing key or a
+        // shorter array drops the incomplete entries instead of throwing.
+        int count = completeEntryCount();
+        String wantedType = staffTypeFor(type);
+
+        for (int i = 0; i < count; i++) {
             CategoryList item = new CategoryList(staffIDS[i], staffImage[i],
                     staffNames[i], staffPosition[i], staffMail[i], staffPhoneNo[i],
                     staffType[i]);
 
             if (type == 0) {
                 allStaff.add(item);
-                // A new adapter is built on every pass over the same list and only the last one is
-                // kept. An empty staff_name array leaves adapter null.
-                adapter = new ItemAdapter(allStaff, mContext, staffItemClickListener);
-            } else if (type == 2) {
-                // Matching is a whole-word comparison on staff_type that ignores case.
-                if (staffType[i].equalsIgnoreCase("management"))
-                    managementStaff.add(item);
-                adapter = new ItemAdapter(managementStaff, mContext, staffItemClickListener);
-            } else if (type == 3) {
-
-                if (staffType[i].equalsIgnoreCase("sales"))
-                    salesStaff.add(item);
-                adapter = new ItemAdapter(salesStaff, mContext, staffItemClickListener);
-            } else if (type == 4) {
-
-                if (staffType[i].equalsIgnoreCase("service"))
-                    serviceStaff.add(item);
-                adapter = new ItemAdapter(serviceStaff, mContext, staffItemClickListener);
-            }
-
-        }
+            } else if (wantedType != null && wantedType.equalsIgnoreCase(staffType[i])) {
+                // Matching is a whole-word comparison on staff_type that ignores case. A missing
+                // staff type matches no department.
+                filteredStaff.add(item);
+            }
+
+        }
+
+        // A single adapter is built once the lists are filled. It is always set, so an empty
+        // staff list or an unknown type shows an empty list.
+        adapter = new ItemAdapter(type == 0 ? allStaff : filteredStaff, mContext,
+                staffItemClickListener);
 
         // Reordering happens only for type 0. It reorders allStaff in place, and the adapter
         // already holds that list, so no new adapter is needed.
@@ -310,5 +302,41 @@
         }
     }
 
+    /**
+     * Counts the staff entries that every argument array can describe
+     *
+     * @return the shortest array length, or 0 when any array is missing
+     */
+    private int completeEntryCount() {
+        String[][] columns = {staffIDS, staffNames, staffMail, staffPosition,
+                staffImage, staffPhoneNo, staffType};
+        int count = Integer.MAX_VALUE;
+        for (String[] column : columns) {
+            if (column == null)
+                return 0;
+            count = Math.min(count, column.length);
+        }
+        return count;
+    }
+
+    /**
+     * Maps the selected department type to the staff type it lists
+     *
+     * @param selectedType int value passed under "type" in the arguments
+     * @return the staff type to match, or null for all staff and unknown types
+     */
+    private String staffTypeFor(int selectedType) {
+        switch (selectedType) {
+            case 2:
+                return "management";
+            case 3:
+                return "sales";
+            case 4:
+                return "service";
+            default:
+                return null;
+        }
+    }
+
 
 }
